Publishing a work session with many queued DELETE_DOMAIN_TYPE actions sends every referenced id to the database in a single lookup, and later passes every loaded type to the attribute archive update in one call. Large sessions therefore produce very long IN lists that can hit database parameter limits or slow to a crawl. Ids repeated across actions are also sent more than once. Publishing should archive the same types and attributes as today, with the same archive time and suffix on every attribute, but keep each database round trip bounded in size, whatever the number of actions.

Today, when the session is PUBLISHED, deleteDomainType takes the list from WorkSessionActionUtils.getObjectsIs and passes it whole to domainTypeDao.findAllById. It calls archive on every returned entity and then hands the complete list of loaded types to deleteDomainTypeAttributes. That method builds one Date and calls markAsArchivedByTypes once for all of them. Nothing bounds either call. A session that queued a few thousand deletions produces a lookup with a few thousand bind parameters, and then an attribute update whose IN list covers the same number of types.

The cost grows with the size of the session, which is exactly the case where publishing matters most. Many databases cap the number of parameters or IN elements in a statement, and even below that cap very long IN lists parse and plan badly. The list from getObjectsIs is also used as it is. If several actions point at the same DomainType, its id goes into the query more than once and buys nothing. I assume findAllById returns a row only once however often its id appears, so the duplicates are pure overhead.

I want to drop duplicates first, keeping the first-seen order, by copying the ids into a LinkedHashSet and back into an ArrayList. Then I split the distinct ids into fixed-size batches with ListUtils.partition from commons-collections4. The file already depends on that library for CollectionUtils. For each batch I load the types, archive them, and run the attribute update for just that batch. A private BATCH_SIZE of 500 keeps each statement well under the usual limits and still keeps the number of round trips small.

One alternative is to keep the single findAllById and only chunk the attribute update. That fixes half the problem: the lookup is the first statement to grow without bound, and it carries the same ids. Another option is to archive by id with a bulk update and skip loading entities. That would bypass DomainType::archive, whose behaviour I do not want to duplicate or change here. Loading per batch keeps archive as the one place that knows how to archive a type.

The Date needs care. Today one Date supplies both the archive time and the "_" + getTime suffix for all attributes. If I kept creating it inside deleteDomainTypeAttributes, each batch would get its own timestamp, and one publish would leave attributes with different suffixes. So the Date moves up into deleteDomainType, created once before the loop, and deleteDomainTypeAttributes takes it as a parameter. Its doc comment has to change to say that the caller passes one Date for every batch, and the comment on deleteDomainType has to mention the batching and the deduplication. The empty check stays per batch. A batch whose ids match no rows still skips the DAO, as a fully unmatched list does today.

Take actions whose ids are [7, 7, 12]. Under the present lines findAllById receives [7, 7, 12]. Under the new lines it receives [7, 12] in a single batch, and markAsArchivedByTypes is called once with whatever those two ids load. For 1200 distinct ids the present code runs one lookup with 1200 parameters and one attribute update over up to 1200 types. The new code runs three lookups of 500, 500 and 200 ids, each followed by an attribute update for its own types, and all three pass the same Date. If getTime is 1000, every attribute gets the suffix "_1000", as before.

Edge cases: an empty id list gives no partitions, so neither DAO is called. Previously findAllById was called with an empty list, and that call probably returned nothing anyway. Nulls survive the LinkedHashSet copy, just as they reached findAllById before. The log line still prints the original objectsIs, duplicates included, so the log text does not change. One difference in ordering: archive and the attribute update now alternate batch by batch instead of all archives running before a single update. If a later batch throws, earlier batches have already issued their updates. This is probably all inside the listener's transaction and rolls back together. Either way execute still reaches workSessionActionDao.deleteAll only after every batch has returned without throwing, so its comment stays true.

The other status branches stay as they are. OPEN still returns early, and any other status still only deletes the actions. The public execute signature and the constructor-injected DAOs are unchanged. Nothing outside this class needs to change.

A test should pin down three things. First, with more than BATCH_SIZE distinct ids, findAllById is called once per partition, each time with at most 500 ids, and the union of the calls equals the distinct ids. Second, markAsArchivedByTypes receives the same Date instance and the same suffix on every call. Third, duplicate ids reach findAllById only once. It should also check that a batch returning no entities does not call markAsArchivedByTypes, and that deleteAll still runs once with the original action list.

@@ -15,13 +15,16 @@
 import io.oblevik.core.mp.dao.WorkSessionActionDao;
 import io.oblevik.core.mp.service.worksession.action.WorkSessionActionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 
 import static io.oblevik.core.domain.mp.worksession.WorkSessionActionType.DELETE_DOMAIN_TYPE;
@@ -32,6 +35,12 @@
 @Component
 @RequiredArgsConstructor
 class DeleteDomainTypeActionStrategy implements WorkSessionActionStrategy {
+
+    /**
+     * Upper bound on the ids sent in one lookup and on the types passed in one attribute update,
+     * so the IN lists stay well below the parameter limits of common databases.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private final DomainTypeDao domainTypeDao;
     private final WorkSessionActionDao workSessionActionDao;
@@ -58,26 +67,31 @@
     }
 
     /**
-     * Loads the DomainTypes whose ids come from WorkSessionActionUtils.getObjectsIs and calls
-     * archive on each loaded entity; ids that match no row just yield fewer types.
+     * Loads the DomainTypes whose ids come from WorkSessionActionUtils.getObjectsIs in batches of
+     * BATCH_SIZE distinct ids and calls archive on each loaded entity; ids that match no row just
+     * yield fewer types. Repeated ids are looked up only once.
      */
     private void deleteDomainType(List<WorkSessionAction> workSessionActions) {
         List<Integer> objectsIs = WorkSessionActionUtils.getObjectsIs(workSessionActions);
         log.info("Deleting DomainTypes with ids {} and theirs attributes", objectsIs);
 
-        List<DomainType> domainTypes = domainTypeDao.findAllById(objectsIs);
-        domainTypes.forEach(DomainType::archive);
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(objectsIs));
+        Date date = new Date();
+        for (List<Integer> idsBatch : ListUtils.partition(distinctIds, BATCH_SIZE)) {
+            List<DomainType> domainTypes = domainTypeDao.findAllById(idsBatch);
+            domainTypes.forEach(DomainType::archive);
 
-        deleteDomainTypeAttributes(domainTypes);
+            deleteDomainTypeAttributes(domainTypes, date);
+        }
     }
 
     /**
-     * Skips the DAO when no types were loaded. One Date supplies both the archive time and the
-     * suffix, so a getTime of 1000 gives the suffix "_1000" and the two values agree.
+     * Skips the DAO when a batch loaded no types. The caller passes one Date for every batch, so
+     * the archive time and the suffix agree across batches: a getTime of 1000 gives the suffix
+     * "_1000" on every attribute.
      */
-    private void deleteDomainTypeAttributes(List<DomainType> domainTypes) {
+    private void deleteDomainTypeAttributes(List<DomainType> domainTypes, Date date) {
         if (CollectionUtils.isNotEmpty(domainTypes)) {
-            Date date = new Date();
             domainTypeAttributeDao.markAsArchivedByTypes(domainTypes, date, "_" + date.getTime());
         }
     }
